When a pairing request fails for a reason other than the four the screen already explains, the user is told nothing. Any failed pairing attempt should give visible feedback, so people know it did not go through and can try again. The existing dialogs must stay as they are.

showErrorMessageAsPerErrorCode is reached only for a state with request code 5, which the comment in setNetworkState describes as what QRCodeAPIService posts on error. From there, two kinds of failure vanish. The condition also demands a non-null getErrorResponse(), so a failure without a response body is skipped. And the switch knows 404, 409, 410 and 411 only, with no default, so any other code falls through. In both cases the user gets no explanation for a pairing that did not happen.

I want the four known codes to keep their dialogs and everything else with request code 5 to end in one general message. Dropping the null check from the condition and letting a missing response become code 0 sends both gaps through the same default branch, since 0 matches no case. A separate else for the null response would work too, but it would repeat the message. For the fallback I prefer a toast to showQrCodeErrorDialog: the dialog texts name a specific cause, and here there is none to name.

Take a state with request code 5 and code 500: today the switch matches nothing and the screen stays silent; afterwards the toast reads "Unable to process your request at this time!". With request code 5 and a null error response, the outer condition is false today; afterwards errorCode is 0 and the same toast appears. A 409 gives the device-in-use dialog before and after. States with another request code are still only stored.

The comments that say unknown codes show nothing, or that request code 5 leads to a dialog, need to follow. It still has to be checked that the service never uses request code 5 for a progress state and does not already show its own message for these failures. A test should pin down 500, a null response, and one mapped code such as 409 that shows its dialog without the toast. ActivityManager only builds an intent for this class, so it is unaffected.

@@ -4,7 +4,8 @@
  * turns it into a DeviceSetupRequestModel. That model goes to QRCodeAPIService with this activity
  * as listener and mStateLiveData as the state sink. Success replaces this screen with the device
  * setup screen carrying the returned order. On failure the progress dialog is dismissed, and the
- * error state posted to the LiveData picks an error dialog by HTTP code.
+ * error state posted to the LiveData picks an error dialog by HTTP code, or a general toast when
+ * no dialog fits.
  */
 package com.syralio.po3.business.features.kailash.devicesetup.view;
 
@@ -68,8 +69,8 @@
 
     private void setNetworkState(NetworkState networkState) {
         mState = networkState;
-        // Only states carrying request code 5, as QRCodeAPIService posts on error, lead to a
-        // dialog; any other state is just stored.
+        // Only states carrying request code 5, as QRCodeAPIService posts on error, lead to an
+        // error message; any other state is just stored.
         if (networkState != null && networkState.getRequestCode() == 5) {
             showErrorMessageAsPerErrorCode();
         }
@@ -77,11 +78,12 @@
 
     private void showErrorMessageAsPerErrorCode() {
         if (mState != null) {
-            if (mState.getRequestCode() == 5 && mState.getErrorResponse() != null) {
-                int errorCode = mState.getErrorResponse().getCode();
+            if (mState.getRequestCode() == 5) {
+                // A failure without an error response has no HTTP code; 0 matches no case below.
+                int errorCode = mState.getErrorResponse() != null ? mState.getErrorResponse().getCode() : 0;
                 // Maps the server's HTTP code to a dialog. For example, a 409 response shows the
-                // device-in-use texts, while any code other than 404, 409, 410 or 411 shows
-                // nothing.
+                // device-in-use texts, while any code other than 404, 409, 410 or 411 shows a
+                // general toast.
                 switch (errorCode) {
                     case 404:
                         showQrCodeErrorDialog(getString(R.string.invalid_key), getString(R.string.invalid_pairing_key_message));
@@ -94,6 +96,9 @@
                         break;
                     case 411:
                         showQrCodeErrorDialog(getString(R.string.device_mismatch_header), getString(R.string.device_mismatch_key));
+                        break;
+                    default:
+                        UtilityMethods.showConfirmationToastMessage("Unable to process your request at this time!");
                         break;
                 }
             }
